Saving the destruction report of seized weapons only works properly the first time. If the header of an already registered report is sent again, for example to correct a value or add a weapon, the report is given another code and another PDF name, its stored path grows a second file name, and every weapon sent with it is renumbered. A correction should keep the code, file name and path the report already has, and the code of each weapon already recorded. Only weapons without a code should receive a new one. First-time saves must give the same results as today.

The rule takes the modified header from CABREPORTEDESTRUIRARMAS and, whenever there is one, calls setPk with whatever getCodigoReporte returns. That method has no parameter and never looks at the header, so it cannot know whether the report already has a code. The detail loop does the same: each TarmDetRepDestruirArmas in the modified records gets a fresh value from getCodigoDetReporte. Everything in this flow assumes a first save.

That assumption breaks as soon as a registered report comes back. Its primary key is overwritten in memory before the save, so the persistence layer probably either rejects the altered identifier or writes a second report next to the first. The file name is built from the key, so it changes too, and a PDF stored under the first name no longer matches what the request and the response announce.

The path suffers separately. It is built by appending "/cm:" and the file name to whatever getXpath returns. On a first save that value is presumably the folder. On a later save it is the full path produced the previous time, so the new name is hung under the old document. Keeping the code alone would not cure this: the same name would simply be appended twice.

Take a header with key 15 and path "/bajas/cm:BAJ-15.pdf", and suppose the sequence returns 16. Today the key becomes 16, the name "BAJ-16.pdf" and the path "/bajas/cm:BAJ-15.pdf/cm:BAJ-16.pdf". With the new behaviour the key stays 15, the name is "BAJ-15.pdf", the path is left as it came, and no report number is consumed. For a first save with a null key and path "/bajas", and the sequence returning 16, both versions give key 16 and path "/bajas/cm:BAJ-16.pdf".

I put the decision inside the two code methods by handing them the bean. Each returns the key the bean already carries and goes to the sequence only when that key is null. The alternative is a branch in the main flow with one path for new reports and another for corrections, but that would duplicate the response entries, and it would not suit the details anyway: a single correction can carry weapons already recorded together with new ones, so the choice has to be made per weapon. For instance, a detail with key 40 keeps 40 while a neighbour with a null key takes the next value.

For the path I prefer testing its ending to testing whether the report is new. A client that corrects a report may send the complete path back, or may send only the folder as it does for a first save. Comparing the end of the value with "/cm:" plus the current file name handles both: a complete path is returned untouched and a folder gets the name appended. Since the name includes the report code, a path ending in a different document does not match by accident.

A null path needs care, because calling endsWith on it would throw. The present concatenation turns null into the text "null" followed by the suffix. That is hardly a useful path, but this task is not about validating it, so the check guards against null and then falls through to the same concatenation. A first save without a path therefore gives exactly what it gives today.

The rest of the flow can stay. The name is still derived from the header key after setPk, and the request and response entries still read the key and path from the header, so they pick up the preserved values under the same names. setCreporte keeps linking every modified weapon to the header's key, which for a correction is now the original one. A request that brings modified weapons but no modified header still skips the whole block, as it does now; I leave that alone, since without a header there is no report code at hand here to link them to.

The new behaviour relies on a null key meaning a report or weapon not yet registered. That is the natural reading for an Integer key, but until now any key sent by the client was silently replaced. If some screen reuses the previous header for a second report, or sends zero as a placeholder, it would now keep that value. This has to be checked against the screens that feed the rule before release. I do not want to treat zero as empty without knowing that anyone sends it.

A test should pin down a first save with null keys, checking the code, name, path and the link in each detail. Another should resend a header with key 15 and its full path and confirm that all three values survive and the report sequence is not touched. A third should mix a detail with key 40 and one with no key, expecting exactly one new detail code. Finally, a correction that sends only the folder should end with the file name appended once.

@@ -31,12 +31,13 @@
 		TarmCabRepDestruirArmas cabeceraReporteObj = (TarmCabRepDestruirArmas) pSaveRequest.getSaveBeanModifiedObject("CABREPORTEDESTRUIRARMAS");
 			
 		if (cabeceraReporteObj != null) {	    
-			cabeceraReporteObj.setPk(getCodigoReporte());			
+			// Un reporte ya registrado conserva su código y, por tanto, su nombre
+			cabeceraReporteObj.setPk(getCodigoReporte(cabeceraReporteObj));
 			pSaveRequest.put ("creporte", cabeceraReporteObj.getPk());			
 			
 			String nombreReporte= "BAJ-"+cabeceraReporteObj.getPk()+".pdf";
 			pSaveRequest.getResponse().put ("creporte",cabeceraReporteObj.getPk());
-			cabeceraReporteObj.setXpath(cabeceraReporteObj.getXpath()+"/cm:"+nombreReporte);
+			cabeceraReporteObj.setXpath(getXpathReporte(cabeceraReporteObj.getXpath(), nombreReporte));
 			pSaveRequest.put ("xpath", cabeceraReporteObj.getXpath());
 			pSaveRequest.getResponse().put ("nombreReporte",nombreReporte);
 			pSaveRequest.getResponse().put ("creporte",cabeceraReporteObj.getPk());
@@ -45,7 +46,8 @@
 			List<Object> armasReporteLst = pSaveRequest.getSaveBeanModifiedRecords("DETREPORTEDESTRUIRARMAS");
 			for (Object arma : armasReporteLst) {
 				TarmDetRepDestruirArmas armaObj = (TarmDetRepDestruirArmas) arma;
-				armaObj.setPk(getCodigoDetReporte());
+				// Solo las armas que se agregan al reporte reciben un código nuevo
+				armaObj.setPk(getCodigoDetReporte(armaObj));
 				armaObj.setCreporte(cabeceraReporteObj.getPk());
 			}
 		}
@@ -66,13 +68,18 @@
 	}
 	
 	/**
-	 * Obtener el nuevo código del reporte
+	 * Obtener el código del reporte: el que ya tiene la cabecera o, si todavía
+	 * no tiene, uno nuevo de la secuencia
 	 * 
-	 * @return el nuevo código del reporte
+	 * @param pCabecera la cabecera del reporte
+	 * @return el código del reporte
 	 * @throws Exception si hay un error
 	 */
-	private Integer getCodigoReporte() throws Exception {
-		Integer creporte = 0;
+	private Integer getCodigoReporte(TarmCabRepDestruirArmas pCabecera) throws Exception {
+		Integer creporte = pCabecera.getPk();
+		if (creporte != null) {
+			return creporte;
+		}
 
 		Sequence sequence = new Sequence();
 
@@ -82,12 +89,41 @@
 		return creporte;
 	}
 	
-	private Integer getCodigoDetReporte() throws Exception {
-		Integer carma = 0;
+	/**
+	 * Obtener el código del detalle: el que ya tiene el arma o, si todavía
+	 * no tiene, uno nuevo de la secuencia
+	 * 
+	 * @param pArma el arma del detalle del reporte
+	 * @return el código del detalle del reporte
+	 * @throws Exception si hay un error
+	 */
+	private Integer getCodigoDetReporte(TarmDetRepDestruirArmas pArma) throws Exception {
+		Integer carma = pArma.getPk();
+		if (carma != null) {
+			return carma;
+		}
 		Sequence sequence = new Sequence();
 		// Actualizo el valor de la secuencia TARMDETREPORTEDESTRUIRARMAS
 		carma = sequence.getNextValue("TARMDETREPORTEDESTRUIRARMAS").intValue();
 		return carma;
 	}
 
+	/**
+	 * Obtener la ruta completa del archivo del reporte. Si la ruta recibida ya
+	 * termina en el nombre del archivo, se devuelve sin cambios
+	 * 
+	 * @param pXpath la ruta de la carpeta o la ruta completa del reporte
+	 * @param pNombreReporte el nombre del archivo del reporte
+	 * @return la ruta completa del archivo del reporte
+	 */
+	private String getXpathReporte(String pXpath, String pNombreReporte) {
+		String sufijo = "/cm:"+pNombreReporte;
+
+		if (pXpath != null && pXpath.endsWith(sufijo)) {
+			return pXpath;
+		}
+
+		return pXpath+sufijo;
+	}
+
 }
